The recording path for a sentence is worked out separately in getSentencePath and in the adapter's sentenceKey, and the unit folder is spelled out four times. A change to one copy could leave keys and recordings disagreeing. Define the path once, with every resulting path unchanged.

getSentencePath and the adapter's sentenceKey do the same work. Each converts sentence.sid to an Int, creates the unit folder under speechEvalWorkDir if it is missing, and concatenates the path of an mp3 file. The only difference is that one uses unitIndex and the other uses unit. Each body also writes the folder text twice, once for the File and once for the returned string. The key is only useful while it names the same file as the path, yet nothing enforces that beyond four literals being kept alike by hand.

I make sentenceKey return getSentencePath(unit, sentence), because that method already takes exactly the two values the key depends on. I qualify the call with this@PTSpeakTryFragment, so it cannot resolve to a member of the adapter. This adds no new reference to hold, since the adapter's constructor already receives the fragment. Inside getSentencePath, I hold the work directory and the unit folder in two local values and use them for both the folder and the string.

It is tempting to build one full folder string and pass it to File, but I avoid that. File(parent, child) inserts a separator when the parent lacks one, while plain concatenation does not, so the created folder could change if speechEvalWorkDir had no trailing slash. Keeping the two-argument File and the concatenation preserves both results. The folder is still created on every key lookup, so the comment about touching the file system stays, now pointing at getSentencePath.

For unit 5 and sid 30, both present bodies return speechEvalWorkDir followed by ptcn/unit_5/recorder_30.mp3, and the new code returns the same string from either method. SpeakTryActivity only constructs the fragment with no arguments, so it needs no change. A test should check that the key equals the path for the same unit and sentence, and that asking for a key alone still creates a missing unit_5 folder.

@@ -29,12 +29,11 @@
         // Example: unit 5 with sid 30 gives speechEvalWorkDir + "ptcn/unit_5/recorder_30.mp3"; the
         // unit_5 folder is created first if it is absent.
         var sid = sentence.sid.toInt()
-        val file = File(LingoSkillApplication.getEnv().speechEvalWorkDir, "ptcn/unit_$unitIndex/")
+        val workDir = LingoSkillApplication.getEnv().speechEvalWorkDir
+        val unitFolder = "ptcn/unit_$unitIndex/"
+        val file = File(workDir, unitFolder)
         if (!file.exists()) file.mkdirs()
-        val recorderFile =
-                LingoSkillApplication.getEnv().speechEvalWorkDir + "ptcn/unit_$unitIndex/" +
-                        "recorder_" + sid + ".mp3"
-        return recorderFile
+        return workDir + unitFolder + "recorder_" + sid + ".mp3"
     }
 
     override fun createAdapter(sentenceSetId: Int, sentences: List<PTPodSentence>, player: AudioPlayer, recorder: AudioRecorder, unit: Int): SpeakTryAdapter<PTPodWord, PTPodQuesWord, PTPodSentence> {
@@ -43,15 +42,9 @@
         return object : SpeakTryAdapter<PTPodWord, PTPodQuesWord, PTPodSentence>(sentenceSetId, sentences, player, recorder, this@PTSpeakTryFragment, unit) {
             override fun sentenceKey(sentence: PTPodSentence): String {
                 // A null sentence throws here.
-                var sid = sentence.sid.toInt()
-                // Each key lookup also creates the unit folder when it is missing, so every call
+                // getSentencePath also creates the unit folder when it is missing, so every call
                 // to sentenceKey touches the file system.
-                val file = File(LingoSkillApplication.getEnv().speechEvalWorkDir, "ptcn/unit_$unit/")
-                if (!file.exists()) file.mkdirs()
-                val recorderFile =
-                        LingoSkillApplication.getEnv().speechEvalWorkDir + "ptcn/unit_$unit/" +
-                                "recorder_" + sid + ".mp3"
-                return recorderFile
+                return this@PTSpeakTryFragment.getSentencePath(unit, sentence)
             }
         }
     }
